In the app options menu, moving up or down with the D-pad loses the user's column whenever the rows differ in length. Pressing down on the ask tile lands on rename, which is correct because the lower row has no third tile. Pressing up again then lands on the middle launch tile instead of ask. The menu should remember the column the user was in, so that going through a shorter row and back returns to the same tile. Left and right, including their wrap-around, should keep working as they do now.

The grid handles vertical movement one key press at a time. The onUp and onDown lambdas compute nextRowIndex modulo rows.size, take optionIndex, clamp it with coerceAtMost(nextRow.lastIndex), and request focus on the resulting flat index. The only column they know is that of the tile where the key was pressed.

That works as long as the target row is at least as long as the current one. When it is shorter, the clamp replaces the user's column with the last column of the target row, and the original value is stored nowhere. The next vertical press starts from the clamped column, as though the user had chosen it.

The comment above the tile gives the concrete case. Ask sits at row 0, column 2, and down from it computes 3 + 1 = 4, which is rename at row 1, column 1. Up from rename then has optionIndex 1 and a target row of three tiles, so the clamp has no effect and the result is 0 + 1 = 1. Focus ends on the middle tile of the launch row, although the user started at index 2.

With two rows, up and down both lead to the other row, so two presses of either key ought to be a round trip. For the first two columns they are: index 0 goes to 3 and back to 0, and index 1 goes to 4 and back to 1. Only the third column breaks the pattern. On a D-pad this matters because the user may press enter right after coming back, and would then choose a different launch target.

The cure is to keep a preferred column apart from the focused tile's actual column, much as a text editor does when the caret passes through a short line. Up and down aim for the preferred column and clamp it only to find a tile in the target row. The clamped result must not overwrite the preference.

The harder question is when the preference should change. Recording the column on every focus change would be wrong, because landing on rename after down from ask would store 1 and bring the problem straight back. So I compare first: if the preferred column, clamped to the focused tile's row, already gives that tile's column, the preference stays. Otherwise the focused tile's column becomes the new preference.

Under the new lines, focus on ask makes preferredColumn 2. Down clamps 2 to 1 in the second row and focuses index 4. When rename reports focus, clamping 2 to that row gives 1, which equals rename's column, so preferredColumn stays 2. Up then computes 0 + 2 = 2, and the user is back on ask.

A deliberate horizontal move still has to win. Suppose the user goes down from ask to rename and then left to info at index 3. Info is in column 0, while the clamped preference is 1, so preferredColumn becomes 0, and up goes to index 0. If the user instead moves right again from info to rename, the preference becomes 1, and up goes to index 1. Both results follow from the last horizontal choice.

The tile already reports focus through onFocusChanged, and the menu currently passes an empty lambda there, so this is the natural place to observe the column. It covers focus that arrives by any route, including the first focus when the menu opens, and not just focus moved by these key handlers. The callback also runs when a tile loses focus, so the lambda has to check isFocused before it touches the preference. The comment inside SearchIconGridOption that calls the callback empty then becomes false and needs new wording.

The preference needs a home that outlives a single key press. I could put a state variable in the composable and change only the two vertical lambdas, but the clamping rule would then be needed in the key handlers and in the focus callback, beside index arithmetic that is already repeated between onUp and onDown. A small private class, GridFocusNavigator, can hold the row sizes, the focus requesters and the preferred column, so that the rules for all four directions stand together. Nothing in composition reads the column, so a plain property is enough and no Compose state is needed.

The navigator is remembered with rowSizes and focusRequesters as keys. rowSizes is a new list on each recomposition, but lists compare by content, so an unchanged layout keeps the same navigator and its preference. If a launch tile appears or disappears while the menu is open, a fresh navigator starts at column 0, and the focused tile may not report focus again. For that reason moveToRow also reconciles the preference with the tile being left. Without that step, down from the middle launch tile after such a change would go to info instead of rename.

Left and right must give the same results as before. Left from column 0 still focuses the last tile of the whole grid, right from the end of a row still focuses the first tile, and every other press moves by one flat index. When left from index 0 wraps to rename, rename's column 1 differs from the clamped preference 0, so the preference becomes 1, and up leads to index 1, as it does today. The getOrNull lookups remain, so an index out of range still means no focus change.

A menu with a single row needs no special case. The modulo sends both up and down to the same row, the clamped preference equals the current column, and focus is requested on the tile that already has it. Empty rows would give the clamp an upper bound of -1, but chunked never produces an empty list, and the launch row is probably added only when it has tiles, so I leave that alone.

A Compose UI test with all three launch tiles should pin the round trip: focus ask, press down, expect rename, press up, expect ask. It should repeat that with up first, since the modulo makes both keys reach the other row. A second case should go down from ask, left to info and up, expecting the first launch tile, which proves that a horizontal move replaces the preference. A third should check left from info to rename and right from rename to index 0, so that the wrapping rules cannot drift. The signature of SearchAppOptionsMenuContent is not part of this work, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * grouped into rows and then flattened into one index space. Each tile gets the FocusRequester at
  * its flat index, and the first tile reuses the one from rememberFocusRequester. Each tile is
  * drawn by SearchIconGridOption, which colours itself from its own focus state. Its arrow-key
- * callbacks move focus to neighbouring flat indexes and wrap around the grid's edges.
+ * callbacks go through GridFocusNavigator, which moves focus to neighbouring flat indexes, wraps
+ * around the grid's edges and remembers the user's column across rows of different lengths.
  */
 package ui.components.apps
 
@@ -152,8 +153,8 @@
         addAll(infoOptions.chunked(3))
     }
     val flatOptions = rows.flatten()
-    // Index in the flattened option list at which each row starts
-    val rowStartIndexes = rows.runningFold(0) { index, row -> index + row.size }
+    // The navigator only needs the shape of the grid, not the options themselves.
+    val rowSizes = rows.map { it.size }
     val focusRequester = rememberFocusRequester()
     // The list is rebuilt when the option count changes, so it stays the same length as
     // flatOptions. Index 0 reuses focusRequester so the first tile can take initial focus through
@@ -163,65 +164,43 @@
             if (it == 0) focusRequester else FocusRequester()
         }
     }
+    // rowSizes is compared by content, so the navigator and the column it remembers survive
+    // recomposition until the shape of the grid changes.
+    val navigator = remember(rowSizes, focusRequesters) {
+        GridFocusNavigator(rowSizes, focusRequesters)
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Each row's position and each tile's column inside it feed the arithmetic in the
-        // navigation lambdas.
+        // Each row's position and each tile's column inside it tell the navigator where a move
+        // starts.
         rows.forEachIndexed { rowIndex, options ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 options.forEachIndexed { optionIndex, option ->
-                    val absoluteIndex = rowStartIndexes[rowIndex] + optionIndex
+                    val absoluteIndex = navigator.indexOf(rowIndex, optionIndex)
                     // Equal weights, together with the spacers below, keep tiles the same width
                     // whether a row has one, two or three options.
                     Box(modifier = Modifier.weight(1f)) {
-                        // Up and down move to the next row modulo rows.size and keep the column,
-                        // clamped to the target row's last tile. For example, down from ask (row
-                        // 0, column 2) lands on flat index 3 + 1 = 4, which is rename. With a
+                        // Up and down keep the user's column even when a shorter row has no tile
+                        // in it. For example, down from ask (row 0, column 2) lands on flat index
+                        // 3 + 1 = 4, which is rename, and up from there returns to ask. With a
                         // single row, both keys target the same tile.
                         SearchIconGridOption(
                             icon = option.icon,
                             label = option.label,
                             onEnter = option.onClick,
                             focusRequester = focusRequesters[absoluteIndex],
-                            onLeft = {
-                                if (optionIndex == 0) {
-                                    // Left from the start of any row jumps to the last tile of the
-                                    // whole grid, not the end of that row. For example, left from
-                                    // info (index 3) goes to rename (index 4), not to ask (index
-                                    // 2).
-                                    focusRequesters.lastOrNull()?.requestFocus()
-                                } else {
-                                    focusRequesters.getOrNull(absoluteIndex - 1)?.requestFocus()
-                                }
+                            onLeft = { navigator.moveLeft(rowIndex, optionIndex) },
+                            onRight = { navigator.moveRight(rowIndex, optionIndex) },
+                            onUp = { navigator.moveUp(rowIndex, optionIndex) },
+                            onDown = { navigator.moveDown(rowIndex, optionIndex) },
+                            onFocusChanged = {
+                                // The callback also runs when a tile loses focus.
+                                if (it.isFocused) navigator.updateColumn(rowIndex, optionIndex)
                             },
-                            onRight = {
-                                if (optionIndex == options.lastIndex) {
-                                    // Right from the end of any row goes back to index 0, the
-                                    // first tile of the grid.
-                                    focusRequesters.firstOrNull()?.requestFocus()
-                                } else {
-                                    // getOrNull turns an out-of-range index into no focus change
-                                    // instead of throwing.
-                                    focusRequesters.getOrNull(absoluteIndex + 1)?.requestFocus()
-                                }
-                            },
-                            onUp = {
-                                val nextRowIndex = (rowIndex - 1 + rows.size) % rows.size
-                                val nextRow = rows[nextRowIndex]
-                                val nextIndex = rowStartIndexes[nextRowIndex] + optionIndex.coerceAtMost(nextRow.lastIndex)
-                                focusRequesters.getOrNull(nextIndex)?.requestFocus()
-                            },
-                            onDown = {
-                                val nextRowIndex = (rowIndex + 1) % rows.size
-                                val nextRow = rows[nextRowIndex]
-                                val nextIndex = rowStartIndexes[nextRowIndex] + optionIndex.coerceAtMost(nextRow.lastIndex)
-                                focusRequesters.getOrNull(nextIndex)?.requestFocus()
-                            },
-                            onFocusChanged = {},
                             selected = option.selected,
                         )
                     }
@@ -230,6 +209,74 @@
                 repeat(3 - options.size) { Spacer(Modifier.weight(1f)) }
             }
         }
+    }
+}
+
+/**
+ * Moves focus between the tiles of a grid whose rows may differ in length. Up and down aim for the
+ * column the user last chose, so passing through a shorter row does not lose it.
+ */
+private class GridFocusNavigator(
+    private val rowSizes: List<Int>,
+    private val focusRequesters: List<FocusRequester>
+) {
+    // Index in the flattened option list at which each row starts
+    private val rowStartIndexes = rowSizes.runningFold(0) { index, size -> index + size }
+
+    // The column that up and down aim for. It can lie past the end of the focused row.
+    private var preferredColumn = 0
+
+    fun indexOf(rowIndex: Int, column: Int): Int = rowStartIndexes[rowIndex] + column
+
+    /**
+     * Makes the given tile's column the preferred one, unless the tile is already where the
+     * preferred column lands in that row.
+     */
+    fun updateColumn(rowIndex: Int, column: Int) {
+        if (columnIn(rowIndex) != column) preferredColumn = column
+    }
+
+    fun moveLeft(rowIndex: Int, column: Int) {
+        if (column == 0) {
+            // Left from the start of any row jumps to the last tile of the whole grid, not the
+            // end of that row. For example, left from info (index 3) goes to rename (index 4),
+            // not to ask (index 2).
+            focusRequesters.lastOrNull()?.requestFocus()
+        } else {
+            requestFocusAt(indexOf(rowIndex, column) - 1)
+        }
+    }
+
+    fun moveRight(rowIndex: Int, column: Int) {
+        if (column == rowSizes[rowIndex] - 1) {
+            // Right from the end of any row goes back to index 0, the first tile of the grid.
+            focusRequesters.firstOrNull()?.requestFocus()
+        } else {
+            requestFocusAt(indexOf(rowIndex, column) + 1)
+        }
+    }
+
+    fun moveUp(rowIndex: Int, column: Int) {
+        moveToRow(rowIndex, column, (rowIndex - 1 + rowSizes.size) % rowSizes.size)
+    }
+
+    fun moveDown(rowIndex: Int, column: Int) {
+        moveToRow(rowIndex, column, (rowIndex + 1) % rowSizes.size)
+    }
+
+    private fun moveToRow(rowIndex: Int, column: Int, nextRowIndex: Int) {
+        // A new navigator may not have seen the current tile gain focus, so its column is checked
+        // again before leaving.
+        updateColumn(rowIndex, column)
+        requestFocusAt(indexOf(nextRowIndex, columnIn(nextRowIndex)))
+    }
+
+    // The preferred column, clamped to the last tile of the given row
+    private fun columnIn(rowIndex: Int): Int = preferredColumn.coerceAtMost(rowSizes[rowIndex] - 1)
+
+    // getOrNull turns an out-of-range index into no focus change instead of throwing.
+    private fun requestFocusAt(index: Int) {
+        focusRequesters.getOrNull(index)?.requestFocus()
     }
 }
 
@@ -285,8 +332,8 @@
             )
             .focusRequester(focusRequester)
             .onFocusChanged {
-                // Local focus is updated before the caller's callback runs. The menu passes an
-                // empty callback, so only the styling reacts.
+                // Local focus is updated before the caller's callback runs. The menu uses the
+                // callback to keep track of the column that up and down aim for.
                 focus = if (it.isFocused) 1 else 0
                 onFocusChanged(it)
             }
